The recording test says the saved WAV "holds what was recorded, after a whole header", but it checks much less. It looks only at the "RIFF" tag, the two size fields and the first sample. A file with a broken format chunk passes: missing "WAVE", "fmt " or "data" markers, or a sample rate or channel count that does not match the recorder. So does a file whose later samples are garbage. The test also waits a fixed 300 ms for the file to be written off the main thread. If the write takes longer, the test fails for no real reason. The test should check the whole header and every sample, and wait until the file is really complete.

Today `recordDialogSavesTheWordAsWav` reaches the automatic stop and sees that the dialog has closed. It then sleeps for 300 ms and reads `saved` with `Files.readAllBytes`. From the header it asserts that the first four bytes spell "RIFF", that the int at byte 4 is the length minus 8, and that the int at byte 40 is the length minus 44. It also asserts that the file is longer than 44 bytes and that the short at byte 44 is 0x1234. The comment above claims the file holds what was recorded after a whole header, so the checks are weaker than the comment.

There are two separate weaknesses. The first is the fixed sleep. The comment itself says the file is written off the main thread, so 300 ms is a guess. If the writer is slower, `readAllBytes` either throws because the file does not exist yet, or reads a file whose size fields have not been patched. The test then fails for the wrong reason. The second weakness is coverage. Bytes 8 to 39 are never looked at, yet they decide whether any player can open the file at all. Only one sample of the data is compared.

Take a 1044-byte file with RIFF size 1036 and data size 1000. Its first sample is 0x1234, but the sample at byte 46 is 0, and the sample-rate field holds 0. Under the present lines it passes. Under the new lines it fails at the sample-rate check, which compares 0 with `recorder.getSampleRate()`; the loop would also report the sample at byte 46, but it is never reached. Now take a writer that has not created the file after 300 ms. Today the read throws. With the new lines the test keeps waiting until the file is complete.

For the wait, I want a condition that says the file is finished, not merely that it exists. A WAV writer commonly writes the header first and fixes the sizes at the end. So `saved.length() > 44` alone could let a half-patched file through. I plan a small helper, `written(File)`. It returns false while the file is 44 bytes or shorter, which also covers a file that does not exist, since its length is 0. It also returns false if reading throws an `IOException`. Otherwise it returns true only when the RIFF size at byte 4 equals the length minus 8. Passing it to `Screens.until` matches how the test already waits for the level bar. I keep the explicit RIFF-size assertion afterwards, so no check is dropped. If the sizes are never consistent, `Screens.until` probably fails on its own timeout, so the test still fails.

For the header I follow the canonical 44-byte layout that the existing comment already assumes. "WAVE" sits at 8, "fmt " at 12, a chunk size of 16 at 16, PCM format 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34 and "data" at 36. Rather than hard-code a rate or a channel count, I compare them with the `AudioRecord` the test already holds as `recorder`. The test must pin down that the header describes what was actually recorded. Its getters return the values fixed at construction, so they still answer after release. I also assert that the recorder's format is `AudioFormat.ENCODING_PCM_16BIT`. That is what justifies expecting 16 bits per sample, a byte rate of rate × channels × 2 and a block align of channels × 2. The microphone source already hands over shorts, which fits.

A second helper, `tag(ByteBuffer, int)`, reads four ASCII bytes. The "RIFF" check becomes `tag(wav, 0)`, and the three new markers use the same call. For the data, I assert that the data length is even, so no half sample is left over. Then every short from byte 44 to the end must be 0x1234, and each failure message names the byte offset. This holds because the fake source fills every requested sample with 0x1234 and reports every read as full.

The new code needs two imports: `android.media.AudioFormat` for the encoding constant, and `java.io.IOException` for the helper's catch. Nothing else in the test changes. The first phase, where OK is pressed during the countdown, keeps its checks as they are. The closing assertion that the recorder ends up `STATE_UNINITIALIZED` stays as the last line.

One edge case is worth stating. The helper reads the file while another thread may still be writing it. A partial read therefore simply yields false and the wait goes on; it never throws into the test.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -102,6 +104,25 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the four-character ASCII tag of a WAV header at the given byte. */
+    private static String tag(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Whether a saved recording is complete: its RIFF size already counts every byte after it. */
+    private static boolean written(File wav) {
+        if (wav.length() <= 44) {
+            return false;
+        }
+        try {
+            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+            return bytes.getInt(4) == bytes.capacity() - 8;
+        } catch (IOException e) {
+            // Still being written: try again on the next poll.
+            return false;
+        }
     }
 
     /** Reads a private field of a page: the player or recorder that it holds. */
@@ -364,19 +385,37 @@
         // Three more seconds of looper time reach the automatic stop, which closes the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The sleep gives the file time to be written off the main thread.
-        Thread.sleep(300);
+        // The file is written off the main thread, so wait until its RIFF size counts all of it.
+        Screens.until(() -> written(saved));
         // The WAV holds what was recorded, after a whole header.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(saved.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF", tag(wav, 0));
         // A canonical WAV header is 44 bytes, and the RIFF size at byte 4 is the file length minus
         // 8.
         assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        // The format chunk is 16 bytes of uncompressed PCM (format 1) at 16 bits a sample, as the
+        // recorder was set to record.
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(AudioFormat.ENCODING_PCM_16BIT, recorder.getAudioFormat());
+        assertEquals(16, wav.getShort(34));
+        // Channels and sample rate are the recorder's, and the byte rate and block align follow
+        // from them.
+        assertEquals(recorder.getChannelCount(), wav.getShort(22));
+        assertEquals(recorder.getSampleRate(), wav.getInt(24));
+        assertEquals(recorder.getSampleRate() * recorder.getChannelCount() * 2, wav.getInt(28));
+        assertEquals(recorder.getChannelCount() * 2, wav.getShort(32));
         // The data size at byte 40 is the file length minus 44, which must be more than zero.
+        assertEquals("data", tag(wav, 36));
         assertEquals(wav.capacity() - 44, wav.getInt(40));
         assertTrue(wav.capacity() > 44);
-        // The first sample after the header is the fed 0x1234.
-        assertEquals(0x1234, wav.getShort(44));
+        // Every sample after the header is the fed 0x1234, and no half sample is left over.
+        assertEquals(0, (wav.capacity() - 44) % 2);
+        for (int at = 44; at < wav.capacity(); at += 2) {
+            assertEquals("sample at byte " + at, 0x1234, wav.getShort(at));
+        }
         // After the automatic stop, the recorder is released as well.
         assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.getState());
     }
